The Mutant Blaze tests only look at the fireball griefing option in one state. The saving test switches griefing off and checks that a reloaded fireball reads false. A fireball that should grief could lose that setting through saving, and no test would notice. Nothing checks either that a fireball takes the option as it stands when it is fired, rather than whatever was set earlier. Both griefing states should be covered through saving, and a test should show that changing the option between two shots changes only the later one.

The saving test sets `MutantBlazeCommonConfig.fireball_griefing` to false and summons a blaze at x 8. It calls `shootMutantBlazeFireball(-1, 0, 0, false)` and takes the first added fireball. It writes that fireball into a fresh tag with `m_20240_`, reads the tag into a new fireball with `m_20258_`, and checks damage 6.0, radius 2.0 and `assertFalse(loaded.griefing)`. That proves false survives a round trip and nothing more. If the loader always set `griefing` to false, or the writer left the key out when it was true, this test would still pass. A check that only ever sees one value of a boolean cannot tell a copied value from a constant.

To cover both values I will turn the body into a loop over false and true. It has the same shape as the threshold test, which loops over three health values and calls `cleanTestWorld()` at the top of each pass. That call is what lets `added(...).get(0)` mean this pass's fireball, since the threshold test relies on `added` counting per pass. Inside the loop the option is set before the blaze is summoned and the shot is fired, exactly as now. The damage and radius checks stay as they are. The single false check becomes `assertEquals(griefing, loaded.griefing, ...)`, which is the same check when `griefing` is false and adds the opposite case. I also check `fireball.griefing` before saving. Without that, a true that came back from the tag could not be told apart from a fireball that was already wrong when fired. Each message names the griefing value, so a failure shows which pass broke.

I could have added a separate test method for the true case instead of a loop. That would copy the whole save-and-load sequence, and the two copies could drift apart. The threshold test already shows that this class prefers a loop over parameters with a labelled message, so I follow that.

The second gap is timing. The saving test sets the option and then shoots at once, so it cannot tell whether the fireball reads the option when it is created or whether something is cached earlier, for example when the blaze is summoned. The `griefing` field on the fireball and its survival through saving suggest it is fixed per fireball when it is shot. A new test can pin that down without knowing the code. It sets griefing to true, summons the blaze, shoots once, sets griefing to false and shoots again. No tick runs between these steps, so the blaze's own AI cannot add another fireball, and `added` should hold exactly two, which I assert first. The first fireball must read true and the second false. This relies on `added` keeping the order in which entities appeared, which is probably so because the other tests use `get(0)` for the first shot.

Worked through, the first pass of the loop gives griefing false. Both the shot fireball and the loaded one read false, the same outcome the current test asserts. In the second pass the option is true, so both must read true. Today nothing asserts that. In the new test, the shot before the switch reads true and the shot after it reads false. If the option were read only once per blaze, both would read true and the test would fail on the third assertion.

One side effect needs care. The loop leaves the option at true when the saving test ends, and the new test leaves it at false. I do not know whether `config` resets between tests, and probably it does not. Earlier the saving test already left the option at false, and every test that depends on it sets it explicitly, so the leftover value changes nothing that another test relies on.

The class header lists what the tests cover and names saving. I will reword the end of that sentence so it says the fireball's griefing option is checked in both states, through saving and as fired, so the comment keeps matching the tests. No new imports are needed. `assertEquals` and `assertTrue` come from the static Assertions import, and `MutantBlazeCommonConfig` is already imported.

@@ -4,7 +4,8 @@
  * use an iron golem at the origin as the target, given to the blaze by `m_6710_`, with the player
  * moved 80 blocks along z. Results are read from counts of the fireballs, rod projectiles,
  * rodlings and items it added, from its shields, pose and height, and from the player's health and
- * heat. The tests cover attacks by health threshold, saving, flight, shields, stuns, death and the
+ * heat. The tests cover attacks by health threshold, saving, the fireball griefing option in both
+ * states (through saving and as it stands at each shot), flight, shields, stuns, death and the
  * kill command.
  */
 package com.raldalix.mutantmore.entities;
@@ -79,21 +80,39 @@
 
 	@Test
 	void fireballKeepsItsSettingsThroughSaving() {
-		// Griefing is switched off before the shot, so the loaded fireball's `griefing` must read
-		// false.
-		config(MutantBlazeCommonConfig.fireball_griefing, false);
+		// Griefing is switched off, then on, before each shot, so both the shot fireball's and
+		// the loaded fireball's `griefing` must read the value set for that pass.
+		for (boolean griefing : new boolean[] {false, true}) {
+			cleanTestWorld();
+			config(MutantBlazeCommonConfig.fireball_griefing, griefing);
+			MutantBlaze blaze = summon(EntityTypeInit.MUTANT_BLAZE.get(), 8, 1, 0);
+			blaze.shootMutantBlazeFireball(-1, 0, 0, false);
+			MutantBlazeFireball fireball = added(MutantBlazeFireball.class).get(0);
+			// Saved with `m_20240_` into a fresh tag and read by `m_20258_` into a newly made
+			// fireball. Damage 6.0, radius 2.0 and griefing must come back from the tag alone.
+			CompoundTag saved = fireball.m_20240_(new CompoundTag());
+			assertEquals(6.0F, fireball.damage);
+			assertEquals(griefing, fireball.griefing, "shot with griefing " + griefing);
+			MutantBlazeFireball loaded = EntityTypeInit.MUTANT_BLAZE_FIREBALL.get().m_20615_(level);
+			loaded.m_20258_(saved);
+			assertEquals(6.0F, loaded.damage);
+			assertEquals(2.0F, loaded.explosionRadius);
+			assertEquals(griefing, loaded.griefing, "loaded with griefing " + griefing);
+		}
+	}
+
+	@Test
+	void fireballTakesTheGriefingSettingInForceWhenShot() {
+		// Griefing is on for the first shot and switched off before the second, with no tick in
+		// between. Only the second fireball may lose its griefing.
+		config(MutantBlazeCommonConfig.fireball_griefing, true);
 		MutantBlaze blaze = summon(EntityTypeInit.MUTANT_BLAZE.get(), 8, 1, 0);
 		blaze.shootMutantBlazeFireball(-1, 0, 0, false);
-		MutantBlazeFireball fireball = added(MutantBlazeFireball.class).get(0);
-		// Saved with `m_20240_` into a fresh tag and read by `m_20258_` into a newly made
-		// fireball. Damage 6.0 and radius 2.0 must come back from the tag alone.
-		CompoundTag saved = fireball.m_20240_(new CompoundTag());
-		assertEquals(6.0F, fireball.damage);
-		MutantBlazeFireball loaded = EntityTypeInit.MUTANT_BLAZE_FIREBALL.get().m_20615_(level);
-		loaded.m_20258_(saved);
-		assertEquals(6.0F, loaded.damage);
-		assertEquals(2.0F, loaded.explosionRadius);
-		assertFalse(loaded.griefing);
+		config(MutantBlazeCommonConfig.fireball_griefing, false);
+		blaze.shootMutantBlazeFireball(-1, 0, 0, false);
+		assertEquals(2, added(MutantBlazeFireball.class).size());
+		assertTrue(added(MutantBlazeFireball.class).get(0).griefing);
+		assertFalse(added(MutantBlazeFireball.class).get(1).griefing);
 	}
 
 	@Test
